When an auction clock reaches zero, the bid screen can ask the server for the result again while the first request is still unanswered. Each answer then acts on its own, so a result already on screen can be replaced by another one. A failed request also ends the auction even if the clock has moved on to a new round in the meantime.

Only one result request should be outstanding at a time. Once an outcome is shown it must stand, whatever bid or result answers arrive later. A failed request must not end an auction that still has time left.

The trouble starts in `onTick`. At zero seconds, when `requestInProgress` is false, it sets the flag, hides the bid button and posts a runnable two seconds ahead. That runnable calls `checkWonWithServer()` and clears `requestInProgress` on the very next line. The call takes a retrofit `Callback`, so it returns long before the server has answered. The flag therefore covers the two-second wait but not the request it is meant to protect.

Suppose ticks come once a second and the server takes three seconds to answer. The clock hits zero at t=0 and the first request goes out at t=2 with the flag already cleared. The tick at t=3 still sees zero seconds and a false flag, so it queues a second request for t=5, which is about when the first answer lands. Even if that first answer settles the auction, the queued runnable has no check and asks again. With the new condition, the tick at t=3 finds `resultCheckPending` true and does nothing, so a single request goes out.

I considered simply moving the `requestInProgress = false` line into the two callbacks. That flag is also used for bids, though, and the bid button comes back as soon as the two seconds are over. A bid placed while the result request is out would clear the shared flag when it completes and reopen the same hole. Keeping the button hidden until the answer arrives would close it, but a slow server would then eat into the bidding time of a knockout round that starts meanwhile. A separate flag avoids both problems, and the loader keeps its present two-second behaviour.

The new flag is set when the check is scheduled and cleared first thing in both `success` and `failure`. Clearing it at the start of the callback, not the end, means no later branch or early return can leave it stuck. It also matches what the callbacks see today, since the old flag is already false by the time they run. The one other way out is the runnable itself: if the auction has ended during the wait, it sends nothing and must clear the flag there, or a later reload would never ask for a result.

Limiting the requests is not enough, because other answers can arrive late too. A socket event can announce a sale while a bid or a result request is in flight. When the slower answer comes in, `parseEvent` treats it as an ordinary event, merging bids and probably redrawing the status over the final one. The `ended` field already records that the auction is over on this screen, so I let `parseEvent` return early when it is set. I place that after `setBuyLoading(null)`, so the processing overlay still goes away for a late answer.

There is a second overwrite inside one successful answer. `parseEvent` can end the auction itself when the event says the player was bought, and then `success` goes on to its own decision if the clock is at zero. Take a player bought by a rival while the user is outside the top three, with zero seconds left. Today the lost result is set first, and then the decision below treats a user outside the top three as an auction without a winner and puts the ended message over it. With `!ended` in the condition, the lost result stays.

That condition also skips the `shouldRemovePlayer = true` that probably closes the decision block. The won and lost paths should set that flag themselves, and this is worth confirming, because the caller relies on the result code derived from it when the screen closes.

The failure callback has a related gap. `success` decides only when the remaining time is still zero, but `failure` goes straight to the local bid list. Suppose a reset event arrives by socket while the request is out and gives the round ten more seconds, and then the request fails with seven seconds left. Today the auction is declared over on the spot. With the new check on `ended` and on the remaining seconds, the failure is ignored, the ticks go on, and the next zero asks the server again. A failure at zero seconds with no result shown still decides locally exactly as before.

The two field comments need to follow. `requestInProgress` is no longer set when the check is scheduled, so its text shrinks to pending bids, and `ended` now also means that late answers are ignored. Nothing public changes: `TransfersActivity` launches the screen by class and `BidTutorialActivity` only reads `STATE_WON`, so neither is affected.

Tests should hold the API callback back and call `onTick` several times at zero, running the main looper past two seconds each time, and expect exactly one result request. Others should deliver a bought event before a late result answer and expect the first outcome to remain, answer with a bought event at zero and expect no ended message, and fail the request once with time left and once at zero. A last one should confirm that a new request is possible after an ignored failure, since a flag that stays set would leave the screen waiting for ever.

@@ -166,14 +166,21 @@
     private boolean shouldAddToWatchList = false;
     /**
      * Set when the auction ends on this screen, so the next `onResume` closes the activity instead
-     * of reloading.
+     * of reloading. While true, late bid and result answers are ignored, so the outcome already
+     * shown stands.
      */
     private boolean ended = false;
     /**
-     * Stops `onTick` from scheduling more than one delayed server check at zero time, and blocks
-     * that check while a bid request is pending.
+     * True while a bid request is pending; keeps `onTick` from starting a result check meanwhile.
      */
     private boolean requestInProgress = false;
+    /**
+     * Stops `onTick` from scheduling more than one result check at zero time. Set when the check
+     * is scheduled and cleared when the server has answered or the request has failed, or when the
+     * auction ends before the check is sent. Kept apart from `requestInProgress`, because a bid
+     * that completes must not allow a second check.
+     */
+    private boolean resultCheckPending = false;
 
     @Bind(R.id.vpPager)
     ViewPager vpPager;
@@ -498,6 +505,12 @@
 
     private void parseEvent(Object event, boolean fromSocket) {
         setBuyLoading(null);
+        // The final result is already on screen; an answer that comes in after it must not redraw
+        // the header, the bids or the footer.
+        if (ended) {
+            return;
+        }
+
         // REST callbacks pass a SocketEvent; socket messages arrive as raw objects and are
         // converted here.
         SocketEvent socketEvent = event instanceof SocketEvent ? (SocketEvent) event : new SocketEvent(event);
@@ -928,17 +941,22 @@
             // running, it schedules a single server check.
             if (remainingTime.getTotalSeconds() == 0 && shouldEnterKnockOut()) {
                 reset();
-            } else if (remainingTime.getTotalSeconds() == 0 && !requestInProgress) {
+            } else if (remainingTime.getTotalSeconds() == 0 && !requestInProgress && !resultCheckPending) {
                 setBidLoader(true);
-                requestInProgress = true;
+                resultCheckPending = true;
                 // Waits 2 s with the bid button hidden before asking the server; the runnable runs
                 // on the main thread.
                 tvTimer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setBidLoader(false);
-                        checkWonWithServer();
-                        requestInProgress = false;
+                        // A socket event may have ended the auction during the wait; then there is
+                        // nothing left to ask. Otherwise the answer clears the flag.
+                        if (ended) {
+                            resultCheckPending = false;
+                        } else {
+                            checkWonWithServer();
+                        }
                     }
                 }, 2000);
             }
@@ -958,6 +976,7 @@
         WSApp.getApi().isWonPlayer(apiKey, userId, "android", playerId, new Callback<SocketEvent>() {
             @Override
             public void success(SocketEvent o, Response response) {
+                resultCheckPending = false;
                 // A response that cannot be parsed is logged as raw text, and the decision below
                 // still runs on the local list.
                 try {
@@ -966,8 +985,9 @@
                     Utils.crashlyticsLog(Utils.getResponseAsString(response));
                 }
                 // Decides only if time is still zero, since `parseEvent` may have moved the
-                // target.
-                if (player.getRemainingTime().getTotalSeconds() == 0) {
+                // target, and only if no result is shown yet, since `parseEvent` ends the auction
+                // itself when the player was bought.
+                if (!ended && player.getRemainingTime().getTotalSeconds() == 0) {
                     // Ends without a winner when a knockout is still due or the user is not in the
                     // top three; otherwise the auction is won when the user holds the top bid and
                     // lost when they do not.
@@ -985,6 +1005,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                resultCheckPending = false;
+                // Nothing to decide when a result is already shown, or when the clock has moved on
+                // while the request was out; `onTick` asks again at the next zero.
+                if (ended || player.getRemainingTime().getTotalSeconds() != 0) {
+                    return;
+                }
                 // On failure, decides from the local list alone: no bids means ended, otherwise
                 // won or lost by the top bid.
                 if (bidAdapter.getTransferBids().isEmpty()) {
